The tap counter screen only ever shows its total in a short toast. Once that fades, the user cannot tell what the count is without tapping again, which changes it. Quick taps each raise their own toast, so the number on display can lag behind the real one. Before the first tap, nothing says that tapping does anything.

Keep the current total visible on the screen at all times instead of using toasts, with the same "Click count: N" wording, and show a short prompt until the first tap. It must stay readable when the screen is dimmed, and must not block taps.

The click handler today does three things: it increments the counter, reads the counter back into a string, and passes that string to Toast.makeText with LENGTH_SHORT. The toast is the only place in this handler where the number reaches the user. The count itself is right; how it is presented is the weak part, because a toast is meant for a passing remark and this screen uses it for a lasting piece of state.

Two problems follow from that. The first is that the total disappears. A user who taps, looks away and looks back sees no number, and the only way to bring it back is to tap again, which makes it a different number. A counter that has to be disturbed in order to be read is awkward.

The second is lag. Every click builds a new Toast and shows it, and nothing keeps hold of the previous one to cancel it. How the platform treats a burst of toasts from one app varies between versions, but they are generally shown in turn or held back, not merged. With five fast taps the counter is at 5 straight away, while the popup on display may still be an earlier one such as "Click count: 2".

I could keep one Toast in a field and cancel it before showing the next. That would deal with most of the lag, but the total would still vanish after a moment and a fresh screen would still say nothing. A view that belongs to the screen solves all of it with one mechanism, so I replace the toast with a TextView that stays in place and has its text rewritten on each tap. Keeping both would only say the same thing twice.

The label is built in code, not looked up in the layout. The layout is found by name at run time and set only when it exists, so I can't count on a particular view id being in it. addContentView places a view over whatever is there and needs no cast of the root to ViewGroup, so the total also appears if the layout lookup comes up empty.

Order matters in onCreate. The child count is a snapshot taken from contentGroup.getChildCount(), and the new label becomes a child of that same root. If I added it first, the snapshot would go up by one. So the label goes in after that block, and with a layout that contributes one root view childCount is still 1. Code that walks the root's children later will meet one more view than before, which is a real if small difference.

The wording has two states. From the first tap on, the text is "Click count: " followed by the number, exactly as the toast had it. At 0 it reads "Tap the screen to start counting", since a bare zero would not tell anyone what to do. One method picks between the two, and both the initial setup and the click handler call it, so the two paths cannot drift apart.

Take a first tap. Under the present lines the counter goes from 0 to 1, a toast reads "Click count: 1", and then the screen is blank again. Under the new lines the label shows the prompt before the tap, changes to "Click count: 1" in the same handler call, and keeps that text until the next tap. After five quick taps the label reads "Click count: 5", because each call overwrites the last text and nothing waits in a queue.

The label must not swallow the taps it reports. The listener sits on the content root, and a plain TextView is not clickable by default, so a touch that lands on it is passed back to the root and counts like any other. That is why I give it no listener of its own and do not make its text selectable.

Dimming needs some care. onStart sets the root's alpha to 0.7 on every start, and because the label is a child of the root it fades too. I leave the dimming alone, since moving it onto individual children would change the alpha that other code may read from the root. I choose colours that survive it instead: white text on an opaque dark grey of 0x20 per channel. Over a white window, that grey at 0.7 comes out near 99 of 255, which still contrasts well with white text. The comment in onStart gains a sentence on this, so that nobody later picks a pale background without noticing the fade.

For placement I use the bottom centre with a 48dp margin on every side, which keeps the label off the screen edges and probably out of the way of most of the layout. Text size is in sp so it follows the user's font setting, and the width wraps, so at a very large font the prompt breaks onto a second line, with the text centred. Padding, radius and margin go through one dp conversion: on a display of density 2, the 48dp margin becomes 96 pixels and the 10dp vertical padding becomes 20.

Removing the toast could also cost something for people using a screen reader, since the platform normally announces toasts. I mark the label as a polite live region so that a changed total is spoken without focus having to move. Polite is the right level here: an assertive region would interrupt whatever is being read on every tap.

There are limits I accept. The counter is still an instance field, so a newly created activity starts again at 0 and shows the prompt, which matches what the number means. If some other code writes the field directly, the label catches up on the next tap and not before; the toast behaved the same way. The comment at the top and the one in the click handler both speak of a toast, so they have to change along with the behaviour.

A test should launch the activity and check that the prompt is on screen, tap the root once and expect "Click count: 1", then tap four more times and expect "Click count: 5" at once. It should also tap on the label itself and see the total rise, and check that childCount equals the number of children the layout alone contributes. A last case stops and restarts the screen and confirms that the total is still shown with the root at alpha 0.7.

@@ -1,7 +1,8 @@
 /*
  * Runs a portrait-locked screen that counts taps on its root content view and shows the running
- * total in a toast. onCreate records the creation time, sets a layout looked up by name only when
- * it exists, installs the click listener and captures the root's child count. onDestroy measures
+ * total in a label that stays on screen; before the first tap the label prompts for one. onCreate
+ * records the creation time, sets a layout looked up by name only when it exists, installs the
+ * click listener, captures the root's child count and then adds the label. onDestroy measures
  * the elapsed time from that stored start and detaches the listener. onStart counts starts and
  * dims the root view, while onResume prints a fixed status line and a marker to standard output.
  * The tap counter lives in an instance field reached through two static helpers.
@@ -9,10 +10,15 @@
 package com.sellatix.runtime.core.feature.screen.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
 
@@ -21,6 +27,23 @@
 public class ClickCountActivity extends Activity {
 
     private static final int FIXED_CODE = 39725;
+
+ // Wording of the count label: the prompt is shown while the count is 0, the prefix together with
+ // the running total from the first tap on.
+ private static final String COUNT_PROMPT_TEXT = "Tap the screen to start counting";
+ private static final String COUNT_PREFIX_TEXT = "Click count: ";
+
+ // Look of the count label. The text size is in sp so that it follows the user's font setting, and
+ // all other sizes are in dp.
+ private static final float LABEL_TEXT_SIZE_SP = 24f;
+ private static final float LABEL_PADDING_HORIZONTAL_DP = 20f;
+ private static final float LABEL_PADDING_VERTICAL_DP = 10f;
+ private static final float LABEL_CORNER_RADIUS_DP = 24f;
+ private static final float LABEL_MARGIN_DP = 48f;
+ // White on an opaque dark grey stays readable over any layout, even when the root view is dimmed.
+ private static final int LABEL_TEXT_COLOR = Color.WHITE;
+ private static final int LABEL_BACKGROUND_COLOR = 0xFF202020;
+
  public long startTime;
  public long startCount = 0;
 
@@ -42,6 +65,9 @@
  public ViewGroup contentGroup;
 
  public View.OnClickListener clickListener;
+
+ // Shows the running total for as long as the screen is open. Created once in onCreate.
+ private TextView countLabel;
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +92,10 @@
   clickListener = new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    // The increment's return value is ignored, and the count is read again afterwards so the toast
+    // The increment's return value is ignored, and the count is read again afterwards so the label
     // shows the new total, for example "Click count: 1" on the first tap.
     incrementClickCount(ClickCountActivity.this);
-    String info = "Click count: " + getClickCount(ClickCountActivity.this);
-    Toast.makeText(ClickCountActivity.this, info, Toast.LENGTH_SHORT).show();
+    updateCountLabel();
    }
   };
   contentView.setOnClickListener(clickListener);
@@ -82,6 +107,60 @@
    childCount = contentGroup.getChildCount();
    String childInfo = "Child count: " + childCount;
   }
+
+  // Added after the snapshot above, so childCount covers only the views of the layout itself.
+  addCountLabel();
+ }
+
+ /**
+  * Builds the label that keeps the running total on screen and places it over the layout, centred
+  * near the bottom edge. The label is not clickable, so a tap on it still reaches the root view
+  * and is counted.
+  */
+ private void addCountLabel() {
+  countLabel = new TextView(this);
+  countLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+  countLabel.setTextColor(LABEL_TEXT_COLOR);
+  countLabel.setGravity(Gravity.CENTER);
+
+  int horizontalPadding = dpToPx(LABEL_PADDING_HORIZONTAL_DP);
+  int verticalPadding = dpToPx(LABEL_PADDING_VERTICAL_DP);
+  countLabel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+  GradientDrawable background = new GradientDrawable();
+  background.setColor(LABEL_BACKGROUND_COLOR);
+  background.setCornerRadius(dpToPx(LABEL_CORNER_RADIUS_DP));
+  countLabel.setBackground(background);
+
+  // A polite live region lets a screen reader speak each new total without moving the focus.
+  countLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+  updateCountLabel();
+
+  FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+    ViewGroup.LayoutParams.WRAP_CONTENT,
+    ViewGroup.LayoutParams.WRAP_CONTENT,
+    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+  int margin = dpToPx(LABEL_MARGIN_DP);
+  params.setMargins(margin, margin, margin, margin);
+  // addContentView keeps the layout that is already set and puts the label on top of it.
+  addContentView(countLabel, params);
+ }
+
+ /**
+  * Writes the current count into the label, or the prompt while nothing has been counted yet.
+  */
+ private void updateCountLabel() {
+  int count = getClickCount(this);
+  if (count == 0) {
+   countLabel.setText(COUNT_PROMPT_TEXT);
+  } else {
+   countLabel.setText(COUNT_PREFIX_TEXT + count);
+  }
+ }
+
+ private int dpToPx(float dp) {
+  return Math.round(TypedValue.applyDimension(
+    TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
  }
 
  @Override
@@ -125,7 +204,8 @@
   String startCountInfo = "onStart called, count: " + startCount;
   if (contentView != null) {
    // The alpha is reapplied on each start, and the view stays at 0.7 because nothing here restores
-   // it.
+   // it. The count label is a child of this view and fades with it, which is why its colours are
+   // chosen for strong contrast.
    contentView.setAlpha(0.7f);
   }
  }
